Column expressions that contain DECODE can only be translated for PostgreSQL when every other call in them is one of our known logical functions and follows directly after a comma or an opening parenthesis. A call to a user-defined function, an operator before a call, a plain grouping parenthesis or a parenthesis inside a quoted literal makes the translation die with a bare NullPointerException. Around the DECODE and infix calls, these should all translate: user-defined names in their usual PostgreSQL form, everything else left as written. A known function without a PostgreSQL counterpart, such as NLSSORT, should be refused with an IllegalArgumentException naming it. Expressions that translate today must keep their result.

The rewriting in getDatastoreColumnNameExpression works by looking for the next opening parenthesis and treating what stands before it as a function name. If that text has a comma, the name is the piece after the last comma; otherwise it is the whole text. The name is trimmed, put in upper case and looked up, unless it is DECODE or an infix function, which go to inherited rewriters as a whole.

That reading holds only for a narrow shape of expression: calls nested in calls, separated by commas. As soon as anything else stands between the comma and the parenthesis, it becomes part of the supposed name. The lookup knows no such name and answers null, the null is concatenated into the result, and the next use of the variable, the indexOf test for a parenthesis, throws a NullPointerException. The caller learns nothing about which part of the expression is at fault.

A simple example is pkg.fn(DECODE(a,1,2,3)). The first pass takes pkg.fn as the name, looks up PKG.FN and gets null, so the method throws before it ever reaches the DECODE. Yet this class already has a rule for such names: getUserDefinedNameExpression turns the dots into underscores. With that rule applied, the first pass gives pkg_fn( and leaves DECODE(a,1,2,3)) for the next one. The DECODE is then rewritten as now, the last parenthesis is copied after the loop, and the whole is wrapped in one pair of parentheses.

The second example is DECODE(a,1,2,3) + NVL(b,0). Assuming the inherited extraction takes exactly the DECODE call, the remaining text is + NVL(b,0) with a leading space. The present code looks up "+ NVL", which is no function, and throws. I want the operator copied first, so that the following pass sees NVL at the front and maps it to coalesce. The tail of the result then reads + coalesce(b,0).

To separate a name from what precedes it, I walk backwards from the parenthesis: skip white space, then collect letters, digits, underscores, dollar signs and dots. If nothing is collected, the parenthesis only groups, and I copy the text through it unchanged. If a name is found but there is other text between the last comma and the name, I copy that text and let the next pass start at the name.

Copying the leading text and going round again is deliberate. The two existing branches, with and without a comma, then receive only the shapes they already handle, and I can leave their structure alone. Merging them into one branch would be tidier, but the comma branch hands the inherited extraction the expression from its very front, including the text before the comma. How the inherited rewriters treat that prefix still has to be checked, so I do not want to alter what they are given for an expression that works today.

Quoted literals need separate care, because a parenthesis inside quotes is not syntax at all. In DECODE(a,1,2,3) || '(none)' the first parenthesis after the DECODE belongs to the literal, and the present code looks up the bars and the quote as a name. I count the single quotes before the parenthesis; an odd number means it is inside a literal, and I copy everything through the closing quote. The next pass then starts outside the literal, so the count is right again from zero.

Doubled quotes work out without special treatment. In 'it''s (x)' the toggling closes and reopens at the pair, so the parenthesis still counts as quoted. If the parenthesis comes before the pair, the copy stops at the first quote of the pair and the remainder starts with a quote, which opens the literal again. An unterminated literal is copied to the end of the expression, which leaves the error for the database to report.

There is one kind of input where a result changes rather than an exception going away. A literal such as 'x, nvl(y' has a comma followed by a known name, so today the rewriter maps the name inside the quotes and silently alters the data. Leaving quoted text as written corrects that, and I regard it as part of the same requirement rather than a separate matter.

Not every null from the lookup means an unknown function. NLSSORT is listed in the map with a null value, and passing its name through would produce SQL that calls something PostgreSQL does not offer. So I look whether the map contains the name: if it does, there is knowingly no equivalent, and I throw an IllegalArgumentException that names the function. If it does not, the name is user-defined. DECODE also maps to null, but it never reaches this lookup, because the branches treat it before that.

For a user-defined name I keep the spelling from the expression instead of the upper-case form used for the lookup. PostgreSQL folds unquoted identifiers, so either would probably resolve, but the original spelling is easier to recognise in a log or a statement trace. Words like IN or AND before a parenthesis take the same path. They come out with the space before the parenthesis removed, which is still valid SQL.

I put this fallback in a helper of its own and do not change getSQLFunctionName. That method is public, and other code probably relies on null to learn that a function is unsupported. EPMAsStoredHelper, for one, tests for this class with instanceof, so there is code that behaves differently per datastore, and the meaning of a public answer should not shift under it. Only the expression rewriter needs the more tolerant reading.

The scope stops at the arguments of DECODE and of the infix calls. Those sub-expressions are passed on whole to getInFixExpression and getDecodeAsCaseExpression, and whether a user-defined call inside them survives depends on those methods. Expressions without DECODE also go to the superclass exactly as before. Each new kind of pass consumes at least one character, so the loop still comes to an end.

Tests should pin both examples, a grouping parenthesis such as (DECODE(a,1,2,3)), a literal with a parenthesis both before and after the DECODE, and a literal with a doubled quote. NLSSORT beside a DECODE should give the IllegalArgumentException with its name in the message. Just as important are the old shapes: lower(DECODE(a,1,2,3)) and x, NVL(y,0) next to a DECODE must give the same text as they do now, including the dropped space after the comma.

@@ -4,9 +4,11 @@
  * translation of logical function names. Function names come from a static map and then pass
  * through getUserDefinedNameExpression, which replaces dots with underscores, so qualified names
  * become single identifiers. getDatastoreColumnNameExpression rewrites expressions containing
- * DECODE by walking them left to right. It renames ordinary calls and hands DECODE and infix
- * sub-expressions to inherited rewriters; any other expression goes to the superclass. Both static
- * maps are filled once at class load and shared by all instances.
+ * DECODE by walking them left to right. It renames ordinary calls, gives calls to functions the map
+ * does not list their user-defined name, copies quoted literals, operators and grouping parentheses
+ * as they stand, and hands DECODE and infix sub-expressions to inherited rewriters; any other
+ * expression goes to the superclass. Both static maps are filled once at class load and shared by
+ * all instances.
  */
 package wt.dataservice;
 
@@ -242,9 +244,16 @@
 	}
 	
     /**
-     * Gets the datastore appropriate SQl column name expression
+     * Gets the datastore appropriate SQl column name expression.
+     * <p>
+     * In an expression containing DECODE, the text around the DECODE and infix calls may hold
+     * calls to logical functions, calls to user-defined functions, operators, grouping
+     * parentheses and quoted literals. Logical functions are mapped, user-defined names get their
+     * dots replaced by underscores, and everything else is kept as written.
      * @param expression An expression involving columns that might include functions
      * @return An expression that will work for this datastore
+     * @throws IllegalArgumentException if an expression containing DECODE also calls a logical
+     *             function that has no PostgreSQL equivalent, such as NLSSORT
      */
     public String getDatastoreColumnNameExpression(String expression)
     {
@@ -260,14 +269,45 @@
     		String tempResult = "";
     		
     		String tempString = null;
-    		// Each pass consumes either the text up to the next '(' or a whole infix or DECODE
-    		// sub-expression, appending its rewrite to tempResult. The loop ends when no '('
-    		// remains.
+    		// Each pass consumes one piece from the front of expression and appends its rewrite to
+    		// tempResult. A piece is text ending with a quoted literal, text leading up to a
+    		// function name, text up to the next '(' or a whole infix or DECODE sub-expression.
+    		// The loop ends when no '(' remains.
     		while((expression.indexOf("(")) != -1) 
     		{
-    			// tempString is everything before the next '('. The function name is its last
-    			// comma-separated piece, or all of it when it has no comma.
-    			tempString = expression.substring(0, expression.indexOf("("));
+    			int openIndex = expression.indexOf("(");
+    			int literalEnd = getEnclosingLiteralEnd(expression, openIndex);
+    			if(literalEnd != -1)
+    			{
+    				// This '(' is data, not syntax: copy everything through the closing quote.
+    				tempResult += expression.substring(0, literalEnd);
+    				expression = expression.substring(literalEnd);
+    				continue;
+    			}
+
+    			// tempString is everything before the next '('. The function name is the
+    			// identifier at its end.
+    			tempString = expression.substring(0, openIndex);
+    			int nameStart = getCallNameStart(tempString);
+    			if(nameStart == -1)
+    			{
+    				// No name, so the '(' only groups, e.g. '(a + b)'.
+    				tempResult += expression.substring(0, openIndex + 1);
+    				expression = expression.substring(openIndex + 1);
+    				continue;
+    			}
+    			if(tempString.substring(tempString.lastIndexOf(",") + 1, nameStart).trim().length() > 0)
+    			{
+    				// Other text stands before the name, e.g. ' + ' in ' + NVL(b,0)'. Copy it, so
+    				// that the next pass starts at the name itself.
+    				tempResult += tempString.substring(0, nameStart);
+    				expression = expression.substring(nameStart);
+    				continue;
+    			}
+
+    			// From here on the name is the last comma-separated piece of tempString, or all of
+    			// it when it has no comma. callName keeps the spelling used in the expression.
+    			String callName = tempString.substring(nameStart).trim();
     			String subFunction = null;
     			String sqlFunction = null;
     			if(tempString.lastIndexOf(",") >= 0)
@@ -275,7 +315,7 @@
     				subFunction = tempString.substring(tempString.lastIndexOf(",") + 1).trim().toUpperCase();
     				if(!isInfix(subFunction) && !subFunction.equals("DECODE"))
     				{
-    					sqlFunction = getSQLFunctionName(subFunction);
+    					sqlFunction = getCallFunctionName(callName);
     					// Text up to and including the comma is copied as is, followed by the
     					// mapped name. For example, 'x, NVL(y,0)' appends 'x,coalesce' and then
     					// '('.
@@ -315,7 +355,7 @@
     					// 'DECODE(a,1,2,3))'. If the next pass extracts DECODE(a,1,2,3), the
     					// trailing ')' is copied after the loop, giving '(lower( ' + rewrite +
     					// '))'.
-    					sqlFunction = getSQLFunctionName(subFunction);
+    					sqlFunction = getCallFunctionName(callName);
     					tempResult +=  sqlFunction;
     					if(sqlFunction.indexOf('(') < 0) tempResult += "(";
     					expression = expression.substring(expression.indexOf("(")+1);
@@ -347,6 +387,67 @@
     	return result;
     }
 
+    /**
+     * Gets the name to call in PostgreSQL for a function called in an expression. A name that
+     * the function name map does not list is taken to be user-defined.
+     * @param callName The function name as spelled in the expression
+     * @return The mapped name, or the user-defined name with its dots replaced
+     * @throws IllegalArgumentException if the map lists the function without an equivalent
+     */
+    private String getCallFunctionName(String callName)
+    {
+    	String logicalName = callName.toUpperCase();
+    	String sqlFunction = getSQLFunctionName(logicalName);
+    	if(sqlFunction == null)
+    	{
+    		if(getFunctionNameMap().containsKey(logicalName))
+    		{
+    			throw new IllegalArgumentException("Function " + logicalName + " has no PostgreSQL equivalent");
+    		}
+    		sqlFunction = getUserDefinedNameExpression(callName);
+    	}
+    	return sqlFunction;
+    }
+
+    /**
+     * Finds the function name at the end of the text before a '('. White space between the name
+     * and the '(' is allowed.
+     * @return The index where the name starts, or -1 if the text does not end with a name
+     */
+    private static int getCallNameStart(String text)
+    {
+    	int end = text.length();
+    	while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+    	int start = end;
+    	while(start > 0 && isNameCharacter(text.charAt(start - 1))) start--;
+    	return (start < end) ? start : -1;
+    }
+
+    private static boolean isNameCharacter(char c)
+    {
+    	// The dot belongs to qualified names such as 'pkg.fn'.
+    	return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+    }
+
+    /**
+     * Finds the end of the single-quoted literal around the given index. The text must start
+     * outside a literal.
+     * @return The index after the closing quote, the text length if the literal is not closed,
+     *         or -1 if the index is not inside a literal
+     */
+    private static int getEnclosingLiteralEnd(String text, int index)
+    {
+    	// A doubled quote closes and reopens the literal, so plain toggling handles it.
+    	boolean inLiteral = false;
+    	for(int i = 0; i < index; i++)
+    	{
+    		if(text.charAt(i) == '\'') inLiteral = !inLiteral;
+    	}
+    	if(!inLiteral) return -1;
+    	int closingQuote = text.indexOf('\'', index);
+    	return (closingQuote != -1) ? closingQuote + 1 : text.length();
+    }
+
 	
 	/**
 	 * Patterns use hyphen separators, and each Java pattern pairs with the SQL pattern of the same
@@ -385,7 +486,8 @@
 		FUNCTION_NAME_MAP.put("COUNT", "count");
 		FUNCTION_NAME_MAP.put("DATEDIFF", "datediff");
 		// DECODE and NLSSORT map to null, so getSQLFunctionName returns null for them. DECODE is
-		// handled by the CASE rewrite in getDatastoreColumnNameExpression instead.
+		// handled by the CASE rewrite in getDatastoreColumnNameExpression instead. NLSSORT has no
+		// equivalent, and that rewrite refuses it; a name missing here counts as user-defined.
 		FUNCTION_NAME_MAP.put("DECODE", null);
 		FUNCTION_NAME_MAP.put("DIVIDE", "/");
 		FUNCTION_NAME_MAP.put("FLOOR", "floor");
